When a room is added and the lamp is moved into it, the new room is looked up again as the last entry of the shared room list at every step. Settle which room it is once, so the request, the shared device entry and this screen always agree.

Once the reloaded room list is stored, the code needs the new room in three steps: to fill roomId in the device update, to set the id and name on the matching shared device entry, and to set the same two values on mModel. Each step spells out the last element of RoomeConstants.mRoomModelList by index, five times in all. That is hard to read, and it hides an assumption that the shared list is unchanged between sending the request and handling its response.

The assumption is weak. RefreshEvent(0) is posted just before the request is built, and another screen probably reacts by reloading rooms, though that still has to be checked. I prefer to pick the room into one final local right after the event is posted and let the nested callbacks capture it. A helper that returns the last room would shorten the lines, but it would still read the shared list at three different moments. I keep taking the room from the shared list, at the same point after the event, so the choice sent to the server follows the same rule as now.

Suppose the list ends with a room of id 7 named Study. Today the request carries 7, and the device entry and mModel both get 7 and Study; with the local they get the same. If the list is replaced before the response by one ending in id 9, the present lines send 7 but record 9 with its name. The new lines record 7 and Study, which is what the server was told. That is the only difference in outcome I intend.

An empty list straight after the reload still fails on the index, just before the form is started instead of while it is being filled. A list that becomes empty during the request no longer breaks the success callback. A test should swap the shared list between request and response and check that the sent id matches the recorded one in both models.

@@ -243,11 +243,14 @@
                                         EventBus.getDefault().post(new RefreshEvent(0));
 
                                         // Moves the lamp into the room at the end of the freshly
-                                        // loaded list.
+                                        // loaded list. The room is picked once here, so the
+                                        // callbacks below record the same room that was sent, even
+                                        // if the shared list is replaced in the meantime.
+                                        final RoomModel newRoom = RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1];
                                         FormBody form = new FormBody.Builder()
                                                 .add("homeId", "" + RoomeConstants.getHomeModel().getId())
                                                 .add("deviceCode", "" + mModel.getDeviceCode())
-                                                .add("roomId", "" + RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId())
+                                                .add("roomId", "" + newRoom.getId())
                                                 .build();
                                         DeviceCommand.updateDevice(form, new LBCallBack<LBModel<String>>() {
                                             @Override
@@ -257,8 +260,8 @@
                                                 // each match.
                                                 for (DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                                                     if (model.getDeviceCode().equals(mDeviceCode)) {
-                                                        model.setRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId());
-                                                        model.setRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getRoomName());
+                                                        model.setRoomId(newRoom.getId());
+                                                        model.setRoomName(newRoom.getRoomName());
                                                         EventBus.getDefault().post(new RefreshEvent(4));
                                                     }
                                                 }
@@ -269,8 +272,8 @@
                                                         // roomClick reopens the picker below, it preselects
                                                         // the new room, because roomClick reads its initial
                                                         // selection from mModel.
-                                                        mModel.setRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId());
-                                                        mModel.setRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getRoomName());
+                                                        mModel.setRoomId(newRoom.getId());
+                                                        mModel.setRoomName(newRoom.getRoomName());
                                                         setRoom();
                                                         dialog.dismiss();
                                                         roomClick();
